The rock-paper-scissors screen loses the match whenever the activity is recreated, for example on a screen rotation or when the system restores the app. Three points to two goes back to "0 : 0". If the game-over dialog is open at that moment, it disappears and play silently starts over, and the computer's throw on screen vanishes.

The screen should carry on with the same match after recreation: the same score, the game-over dialog still open if it was, and the computer's last throw still shown briefly. This matters because a single rotation should not wipe out a player's progress.

Today `onCreate` always starts a fresh match. It sets `numMe` and `numYou` to 0 and writes the literal "0 : 0" into `scoreView`. It never looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. Android tears the activity down and runs `onCreate` again on every configuration change unless the manifest opts out, which I would still have to check and probably is not the case. So the only memory of the match, two int fields, is lost.

Take a match at 3 : 2 where the player rotates the phone. Under the present lines the new instance shows "0 : 0", and the player needs five more wins instead of two. Under the new lines the values are read back from the bundle before the score text is written, so the new instance shows "3 : 2". The next throw then continues from there, and a player win still opens `PicAct` at five as before.

The game-over case is worse. `showFail` builds a local `Dialog`, and nothing outside the method holds it. When the activity is destroyed with the dialog open, the window is leaked. The new instance has no dialog and a zeroed score, so the player who just lost keeps playing as if nothing happened. With the computer at 5 and the dialog open, rotating under the present code gives "0 : 0" and no dialog. With the new code the score comes back as "n : 5" and `showFail` runs again from `onCreate`, so the player still chooses between again and back.

I keep the state as plain values in the instance-state bundle, under four string keys held as private constants next to `imgArray`. These are the two scores, the index of the computer's throw on screen, and whether the game-over dialog is showing. I considered storing the scores in shared preferences instead. That would also make a match survive the user leaving the screen and coming back later through the grid, which changes the meaning of opening a set: every visit today starts at zero, and the test helper `playerWins` probably relies on a fresh activity starting at zero. The bundle only lives across recreation of the same screen, which is exactly the gap. I also considered `onRetainNonConfigurationInstance`, but it does not cover the process being killed and restored, while the bundle covers both.

To know whether the dialog is open at save time, `showFail` has to keep it somewhere. It stores the new dialog in a `failDialog` field right after creating it. The local `final Dialog dialog` stays, because the "again" click listener captures it. `onSaveInstanceState` then writes `failDialog != null && failDialog.isShowing()`. When "again" dismisses the dialog, `isShowing` turns false, so a later rotation does not bring it back. I do not clear the field there because the check already covers it.

For the computer's throw I need to know which throw is on screen. Right now `changeBig` sets the background, starts the zoom animation, makes `middleImg` visible and schedules message 1. It never remembers the index. I move those lines into a small `showThrow(index, animate)` method that also records `shownIndex`, and `changeBig` calls it with `true`. The handler's case 1, which hides the image, resets `shownIndex` to -1. The `numYou >= 5` branch, which hides the image before showing the dialog, does the same. So the field is -1 whenever nothing is on screen.

On restore the throw is put back without the zoom animation, because it is not a new throw. It gets a fresh 2000 ms before it hides. The time already spent on screen is not saved, and I do not think up to two seconds of extra display is worth a timestamp in the bundle. The comment that said the hide comes "2000 ms after the latest click" becomes "after the latest call", since a restore now schedules it too.

The restore in `onCreate` happens in two steps, because the views are found in a fixed order. The scores are read right after the existing zeroing, before the title and score text are set. The score text is built from the fields instead of the literal, so a fresh start still reads "0 : 0". The dialog and the throw are restored at the very end, after `middleImg` and the buttons are set up, because `showFail` and `showThrow` both touch views. If the dialog flag is set, only the dialog is shown. The numYou branch had already hidden the throw when the dialog opened, so showing both would not match what was on screen.

I guard the restored index with `index >= 0 && index < imgArray.length`, so -1 or anything unexpected from the bundle simply shows nothing. Each `getInt` has a default of 0 or -1 and `getBoolean` defaults to false. A bundle saved before this change, or one missing a key, therefore behaves like a fresh start for that piece.

Every call to `onDestroy` now dismisses `failDialog` if it is still showing. This covers the rotation case, where the old window would otherwise leak before the new instance opens its own dialog. It also covers the "back" button, which calls `finish()` while its dialog is still up. The existing bitmap recycling and the `AdUtil.showAd()` call at the end of `onDestroy` stay as they are; I am not changing when ads appear.

The old handler's pending message may still fire after recreation. It belongs to the old instance, so it hides the old `middleImg` and resets the old `shownIndex`. That does nothing to the new screen, which has scheduled its own hide, so I leave it alone.

Nothing visible to other classes changes. The "position" extra, the extras passed to `PicAct`, and the scoring in `handle` stay the same. A test that drives a fresh activity to five player wins gets the same result, because a fresh start has no bundle.

A test should recreate the activity at 3 : 2 and check that the score text reads "3 : 2" and that two more player wins still open `PicAct`. It should drive the computer to 5, recreate, and check that the game-over dialog is showing, and that pressing again gives "0 : 0" with no dialog after a further recreation. It should recreate right after a throw and check that `middleImg` is visible with the same background and becomes hidden after two seconds. A plain fresh launch should still show "0 : 0" and no throw.

@@ -49,6 +49,18 @@
 	// 剪刀，石头，布
 	int[] imgArray = new int[] { R.drawable.m_j, R.drawable.m_s, R.drawable.m_b };
 
+	// Keys for keeping the match across activity recreation, such as a screen rotation.
+	private static final String STATE_NUM_ME = "num_me";
+	private static final String STATE_NUM_YOU = "num_you";
+	private static final String STATE_SHOWN_INDEX = "shown_index";
+	private static final String STATE_FAIL_SHOWING = "fail_showing";
+
+	// Index into imgArray of the computer's throw now on screen, or -1 when none is shown.
+	int shownIndex = -1;
+	// The game-over dialog once it has been opened, so its state can be saved and it can be
+	// closed together with the activity.
+	Dialog failDialog;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -56,6 +68,7 @@
 			switch (msg.what) {
 			case 1:
 				middleImg.setVisibility(View.GONE);
+				shownIndex = -1;
 				break;
 			}
 		}
@@ -82,8 +95,13 @@
 		scoreView.setTypeface(Typeface.createFromAsset(getAssets(), "Plok.ttf"));
 		numMe = 0;
 		numYou = 0;
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or a process restart: continue the same match.
+			numMe = savedInstanceState.getInt(STATE_NUM_ME, 0);
+			numYou = savedInstanceState.getInt(STATE_NUM_YOU, 0);
+		}
 		titleBarText.setText(getResources().getStringArray(R.array.mms)[position]);
-		scoreView.setText("0 : 0");
+		scoreView.setText(numMe + " : " + numYou);
 
 		middleImg = (ImageView) findViewById(R.id.middle_img);
 		middleImg.setVisibility(View.GONE);
@@ -94,6 +112,28 @@
 		shiBtn.setOnClickListener(this);
 		jianBtn = (Button) findViewById(R.id.jian);
 		jianBtn.setOnClickListener(this);
+
+		if (savedInstanceState != null) {
+			// The game-over dialog takes precedence; the computer's throw was already hidden
+			// when it opened.
+			if (savedInstanceState.getBoolean(STATE_FAIL_SHOWING, false)) {
+				showFail();
+			} else {
+				int index = savedInstanceState.getInt(STATE_SHOWN_INDEX, -1);
+				if (index >= 0 && index < imgArray.length) {
+					showThrow(index, false);
+				}
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NUM_ME, numMe);
+		outState.putInt(STATE_NUM_YOU, numYou);
+		outState.putInt(STATE_SHOWN_INDEX, shownIndex);
+		outState.putBoolean(STATE_FAIL_SHOWING, failDialog != null && failDialog.isShowing());
 	}
 
 	private Bitmap createBmp() {
@@ -125,6 +165,7 @@
 		// because handle adds at most one point.
 		if (numYou >= 5) {
 			middleImg.setVisibility(View.GONE);
+			shownIndex = -1;
 			showFail();
 			return;
 		}
@@ -137,17 +178,27 @@
 			return;
 		}
 
+		showThrow(index, true);
+	}
+
+	// Shows the computer's throw; the zoom animation is skipped when the throw is only being put
+	// back after the activity was recreated.
+	private void showThrow(int index, boolean animate) {
+		shownIndex = index;
 		middleImg.setBackgroundResource(imgArray[index]);
-		Animation anim = AnimationUtils.loadAnimation(this, R.anim.zoomout);
-		middleImg.setAnimation(anim);
+		if (animate) {
+			Animation anim = AnimationUtils.loadAnimation(this, R.anim.zoomout);
+			middleImg.setAnimation(anim);
+		}
 		middleImg.setVisibility(View.VISIBLE);
-		// Hides the computer's throw 2000 ms after the latest click; an earlier hide is dropped.
+		// Hides the computer's throw 2000 ms after the latest call; an earlier hide is dropped.
 		handler.removeMessages(1);
 		handler.sendEmptyMessageDelayed(1, 2000);
 	}
 
 	private void showFail() {
 		final Dialog dialog = new Dialog(this, R.style.dialog);
+		failDialog = dialog;
 		dialog.show();
 		dialog.setContentView(R.layout.gameover_dialog);
 		dialog.setCancelable(false);
@@ -213,6 +264,11 @@
 			}
 		}
 
+		// Closes the game-over dialog with the activity; it is shown again on recreation.
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+
 		AdUtil.showAd();
 	}
 }
